Loading the local products and loading the product groups for the Prestashop synchronization each carry their own full copy of the same transaction handling: begin, roll back and log on failure, rethrow, and end the transaction only if nothing was rolled back. The copies differ in a single line. Any later fix to how these reads treat transactions would have to be made twice, and the copies could drift apart. The transaction handling should exist once, and each read should state only what it fetches. Behaviour, log text and transaction order must stay exactly as they are.

Before synchronizing, the action loads local data in two steps, getProducts and then getProductGroups. Each private method gets the Shop singleton, sets a local isTransactionRollbacked flag to false and calls beginTransaction inside a try. It returns the result of one shop call, getAllProducts(false) in the first case and getAllProductGroups() in the second. Any Throwable triggers rollbackTransaction, sets the flag, logs "Error during fetching product(s). Transaction rollbacked." and rethrows. The finally block calls endTransaction only when the flag is still false.

Apart from that one return line, the two methods match token for token. Even the log message is the same, which is why the groups read says "product(s)". The only documentation is the Javadoc on getProducts, which describes the rollback flag. A reader of getProductGroups has to notice for themselves that the same reasoning applies there.

This duplication is a maintenance hazard specific to this action. The rollback-then-skip-end protocol is easy to get subtly wrong, for example by ending a transaction that was already rolled back or by swallowing the exception. Having it written twice means any correction or change of policy has to be made in both places. If a third local read is needed later, say for another entity the linker should see, the natural move is to copy the block a third time.

The fix I want is one generic method that owns the whole transaction protocol, taking the part that varies as a parameter. The part that varies is "given the shop, return something". Because the action has to keep compiling in the same style as the rest of the file, which uses anonymous Runnable classes for the syncExec calls and no lambdas, I express that parameter as a small private nested interface. It is generic in its result type, has one method taking the Shop and declares throws Throwable, since the existing methods already declare that and the shop calls may throw anything.

The new generic helper, readInTransaction, holds the body the two methods share now: Shop.getInstance(), the flag, beginTransaction, the call into the passed read, the catch with rollback, log and rethrow, and the finally that ends the transaction only if nothing was rolled back. getProducts and getProductGroups keep their names, signatures and throws clauses. Each becomes a single return that passes an anonymous implementation whose read method makes the one shop call it made before. runAction calls both methods exactly as it does now, so nothing there needs touching.

I considered other shapes the code suggests. One is to merge both reads into a single transaction, returning products and groups together. That would change the transaction boundaries: today there are two separate begin/end pairs, with setTaskBarProgress(5) between them. The task is to simplify without changing behaviour, so the two transactions stay separate.

Another option is a boolean or enum parameter on one method that picks which shop call to make. That moves the variation into a branch inside the transactional code and ties the helper to exactly these two calls. The callback keeps the protocol closed to change and open to new reads. A reflective or string-keyed approach would be worse on every count.

I also want the helper to pass the Shop into the read rather than have each anonymous class call Shop.getInstance() itself. Today the same instance that begins the transaction is the one queried, and passing it through makes that explicit. Shop.getInstance() is still called exactly once per read, as before.

The log message stays the same literal for both reads. I could give the helper a description parameter so the groups read logs something more accurate. That would change log text that someone may be searching for, and the task is explicit that texts stay. So the message sits once in the helper, unchanged, and applies to both reads as it does today.

The Javadoc that currently sits on getProducts describes the transaction protocol. It moves to the helper, because that is where the protocol now lives, with "after the list has been obtained" becoming "after the result has been obtained" since the helper is generic. The nested interface gets a one-line comment saying what it is for. getProducts and getProductGroups need no Javadoc of their own, because each body is one self-explanatory call.

For edge cases, the flow has to be identical on every path. On success with, say, 120 products, beginTransaction runs, read returns the list of 120, and the try's return value is held while finally runs. The flag is false, so endTransaction runs and the list is returned to runAction, exactly as today. On failure, if getAllProductGroups throws, the catch calls rollbackTransaction, sets the flag, logs the same line and rethrows the same Throwable instance. finally sees the flag true and skips endTransaction. The exception propagates out of readInTransaction, out of getProductGroups and out of runAction, just as it would now. If beginTransaction itself throws, the current code also lands in the catch and rolls back. The helper keeps beginTransaction inside the try, so that case is unchanged too.

Generics need a little care. With List<cz.jalmetix.tea.model.Product> as the type argument, the fully qualified name must stay because the file also imports the Prestashop Product class. The anonymous class's read method therefore returns the fully qualified type. For groups the type argument is List<ProductGroup>, which is already imported. Rethrowing a caught Throwable is legal because the helper declares throws Throwable. No imports are needed, since Shop, List and ProductGroup are all imported already.

No caller outside the class is affected. ApplicationActionBarAdvisor only constructs the action with a window, and everything changed here is private. The public ID, constructor and overridden methods are untouched. Nothing in runAction, executeUpdate, fetchOnlineProducts or createReport refers to the transaction logic, so those stay as they are.

A test would pin down the protocol once through the helper, using a stub Shop or a recording read. A successful read should produce exactly begin then end, with no rollback, and return the read's value. A read that throws should produce begin then rollback, with no end, and the caller should receive the same Throwable. A further check should confirm that getProducts asks for getAllProducts with false and that getProductGroups asks for getAllProductGroups. That way the refactor cannot quietly swap the argument or the call.

@@ -228,17 +228,24 @@
 	}
 	
 	/**
-	 * On any failure the transaction is rolled back and the error is logged and rethrown. The flag
-	 * keeps finally from also ending a transaction that was already rolled back. On success,
-	 * endTransaction runs after the list has been obtained.
-	 */
-	private List<cz.jalmetix.tea.model.Product> getProducts() throws Throwable {
+	 * A read of local shop data that readInTransaction runs inside a shop transaction.
+	 */
+	private interface ShopRead<T> {
+		T read(Shop shop) throws Throwable;
+	}
+
+	/**
+	 * Runs one read inside a shop transaction. On any failure the transaction is rolled back and
+	 * the error is logged and rethrown. The flag keeps finally from also ending a transaction that
+	 * was already rolled back. On success, endTransaction runs after the result has been obtained.
+	 */
+	private <T> T readInTransaction(ShopRead<T> shopRead) throws Throwable {
 		Shop shop = Shop.getInstance();
 		boolean isTransactionRollbacked = false;
 
 		try {
 			shop.beginTransaction();
-			return shop.getAllProducts(false);
+			return shopRead.read(shop);
 
 		} catch (Throwable e) {
 			shop.rollbackTransaction();
@@ -253,27 +260,23 @@
 
 		}
 	}
+
+	private List<cz.jalmetix.tea.model.Product> getProducts() throws Throwable {
+		return readInTransaction(new ShopRead<List<cz.jalmetix.tea.model.Product>>() {
+			@Override
+			public List<cz.jalmetix.tea.model.Product> read(Shop shop) throws Throwable {
+				return shop.getAllProducts(false);
+			}
+		});
+	}
 	
 	private List<ProductGroup> getProductGroups() throws Throwable {
-		Shop shop = Shop.getInstance();
-		boolean isTransactionRollbacked = false;
-
-		try {
-			shop.beginTransaction();
-			return shop.getAllProductGroups();
-
-		} catch (Throwable e) {
-			shop.rollbackTransaction();
-			isTransactionRollbacked = true;
-			logger.error("Error during fetching product(s). Transaction rollbacked.");
-			throw e;
-
-		} finally {
-			if (!isTransactionRollbacked) {
-				shop.endTransaction();
-			}
-
-		}
+		return readInTransaction(new ShopRead<List<ProductGroup>>() {
+			@Override
+			public List<ProductGroup> read(Shop shop) throws Throwable {
+				return shop.getAllProductGroups();
+			}
+		});
 	}
 	
 	/**
